The support screen gives up silently in three situations, which makes field problems hard to trace. An error that arrives while the fragment is detached vanishes. A language name that matches neither known label quietly becomes English. The diagnostic check answers false without saying whether the fragment was detached, the host was the wrong activity, or the host refused.

Each of these cases should leave a log entry that states its cause, without writing the text of an error message to the log. What the user sees, the chosen locale and every returned value must stay as they are.

The three situations share one cause: the code folds a failure into a normal-looking outcome. In showError, the safe call on activity skips the whole block when the fragment is detached, so both errorCode and message are lost. In the language selection, the else branch covers the English label and every other string alike. In isDiagnosticAvailable, two different fallbacks and a refusal from canShowDiagnostic all end in the same false. None of these outcomes is necessarily wrong, but nobody reading the device log can tell which of them happened.

I keep every outcome and only record why it came about. Showing a detached error later, or rejecting an unknown language name, would be a behaviour change that needs its own decision. The platform's Log class is enough here, because these entries are for a developer reading logcat. analyticsManager would be the wrong channel, since it would mix internal failures with the events that describe what users do.

For showError I read activity into a local value and return early when it is null, after logging a warning. Take showError(503, "Service down") on a detached fragment. Today it does nothing at all. With the change it still shows nothing, but it logs "Error dropped, fragment is detached: code=503, hasMessage=true". The message text itself stays out, because it probably comes from the presenter's data layer and may hold account details. The code and the flag are enough to tell that an error existed and how it was classified. When the fragment is attached, ActivityUtils.showError receives the same three arguments as before.

For the language, the warning belongs inside the else branch, because only there is the name known not to be French. LanguageChangeListener passes the selected name straight to changeLanguage, so a mismatch between the dialog's names and the localized strings would end up in this branch. If language is "fr" and the French label is some longer word, the present code picks Locale.ENGLISH without comment. The new code picks Locale.ENGLISH too, but first logs that "fr" is unrecognised and that English is the fallback. A name equal to the English label logs nothing, so a normal choice of English does not look like a fault. An empty string counts as unrecognised and appears as an empty pair of quotes in the entry.

The diagnostic check needs the most restructuring, because a nested expression ending in an Elvis operator leaves no good point at which to name the reason. I split it into three steps in the same order as today: no activity, an activity that is not MainActivity, and finally the answer of canShowDiagnostic. A host of another class, say SettingsActivity, gives false today and still gives false, now with "Diagnostic unavailable: host is SettingsActivity" in the log. The fragment is still passed to canShowDiagnostic, which is still called at most once per check, so any side effects it may have do not multiply.

The levels differ on purpose. A dropped error and an unknown language name are unexpected, so they are warnings. An unavailable diagnostic may be perfectly ordinary, and the method is probably asked routinely because it is part of the view interface, so debug level is the right weight. A check that succeeds logs nothing, which keeps the output limited to refusals.

All entries need one common tag so that a single logcat filter finds them. The companion object is empty today, so a private constant there is the natural home and adds nothing to the public surface. The class name has exactly 23 characters, which fits the tag limit that older Android versions impose on isLoggable.

A test should pin down that the outcomes survive. A detached showError must not reach ActivityUtils.showError, an unknown name must still hand Locale.ENGLISH to presenter.setLanguage, and isDiagnosticAvailable must return whatever the MainActivity host answers. If the tests run under Robolectric, its ShadowLog can also confirm one entry per failing case and none for the English label. If any test runs on a plain JVM, the Log stubs would need default return values, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -249,10 +250,15 @@
     }
 
     override fun showError(errorCode: Int?, message: String?) {
-        // Errors are dropped when the fragment is not attached to an activity.
-        activity?.let {
-            ActivityUtils.showError(it, errorCode, message)
-        }
+        // Errors are not shown when the fragment is not attached to an activity. The log entry
+        // leaves out the message text, which may hold account details.
+        val host = activity
+        if (host == null) {
+            val hasMessage = !message.isNullOrEmpty()
+            Log.w(TAG, "Error dropped, fragment is detached: code=$errorCode, hasMessage=$hasMessage")
+            return
+        }
+        ActivityUtils.showError(host, errorCode, message)
     }
 
     override fun showDiagnosticOption() {
@@ -324,6 +330,10 @@
         val newLocale = if (TextUtils.equals(language, getString(R.string.language_french))) {
             Locale.FRENCH
         } else {
+            // English is also the fallback, so a name that is not the English label is logged.
+            if (!TextUtils.equals(language, getString(R.string.language_english))) {
+                Log.w(TAG, "Unrecognised language \"$language\", falling back to English")
+            }
             Locale.ENGLISH
         }
         // The presenter stores the locale and the change is tracked before the restart begins.
@@ -379,12 +389,22 @@
 
     override fun isDiagnosticAvailable(): Boolean {
         // Returns false when detached or when the host is not MainActivity; otherwise MainActivity
-        // decides for this fragment.
-        return activity?.let {
-            if (it is MainActivity) {
-                it.canShowDiagnostic(this)
-            } else false
-        } ?: false
+        // decides for this fragment. Every false is logged with its reason, because the caller
+        // cannot tell the cases apart.
+        val host = activity
+        if (host == null) {
+            Log.d(TAG, "Diagnostic unavailable: fragment is detached")
+            return false
+        }
+        if (host !is MainActivity) {
+            Log.d(TAG, "Diagnostic unavailable: host is ${host.javaClass.simpleName}")
+            return false
+        }
+        val canShow = host.canShowDiagnostic(this)
+        if (!canShow) {
+            Log.d(TAG, "Diagnostic unavailable: refused by the host activity")
+        }
+        return canShow
     }
 
     private fun onManageYourDataClick(view: View) {
@@ -441,5 +461,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CustomerSupportFragment"
+    }
 }
